On the long-term coach list, scrolling to the bottom always asks the server for another page, even after the last page has already come back with fewer than the page size. The user gets repeated empty requests and no sign that the list is complete. Reaching the bottom again while a page is still loading also asks for the same page a second time, so its coaches can appear twice. Loading more should stop once the end has been reached and tell the user there are no more coaches. Pull-to-refresh should start paging again from the beginning.

Today the screen pages through coaches with `mPageOneNo` and `mPageOneSize`. `getData` sends the current `mPageOneNo` as page.pageNo, and the handler adds the parsed `data` array to `mBookingInfos` and increments the counter after every successful reply. The last-item listener does nothing but call `getData()`. Nothing records whether the previous page was the final one, and nothing records whether a request is still waiting for its reply.

That leads to two concrete faults. First, once the server has run out of coaches, every visit to the bottom of the list sends another search. Each empty reply still increments `mPageOneNo`, so the requests never stop. Second, the counter only moves forward when a reply arrives. If the last item becomes visible twice before the page-2 reply comes back, page 2 is requested twice. Both replies then take the append branch, because `mPageOneNo` is no longer 1, and the same coaches appear twice.

I'll keep two pieces of state next to the existing paging fields. `mHasMore` starts true, and pull-to-refresh sets it true again together with `mPageOneNo=1`. The handler sets it after parsing a page: it becomes true only when that page holds at least `mPageOneSize` items. `mLoading` is set right before `VolleyService.dopost(url, params, handler, 1)` inside `getData`. That placement matters: when the extras are missing, no request goes out, so the flag must not be set either. The flag is cleared at the very top of the handler's try block, next to `onRefreshComplete`, so that any reply releases it, whether it succeeded or not.

The last-item listener returns silently while `mLoading` is true. Once `mHasMore` is false, it shows `ToastUtils.centerToast` with "没有更多教练了" and sends nothing. `centerToast` is already used by this activity for the reservation-conflict message, so the notice fits the screen's existing style. I considered reading a total count from the reply, but the handler only ever reads `data`, and I don't want to rely on a field the server may not send. A page shorter than the requested size is a signal I already have. The one cost is a single extra empty request when the total is an exact multiple of 10, and that request then ends paging correctly.

Pull-to-refresh stays unconditional. It has to keep working at the end of the list, and the handler calls `onRefreshComplete` on every reply anyway. A failed reply (arg1 not 1) clears `mLoading` but leaves `mHasMore` and the counter as they are, so reaching the bottom again retries the same page. If `parseArray` yields null, `addAll` throws as it does today and the exception is caught. Because `mHasMore` is assigned after `addAll`, it keeps its previous value in that case, and I also guard the size check against null.

Here is a worked example. Page 1 returns 10 coaches and page 2 returns 4. Today that leaves the counter at 3, and each further visit to the bottom requests page 3, then 4, and so on, with nothing added. With the change, page 2's reply sets `mHasMore` false. The next visit shows the toast and makes no request. In the second case, the bottom is reached twice while page 2 is pending. Today that yields 10 + 10 + 10 entries with page 2 duplicated. With the change, the second trigger returns early and the list holds 20 entries.

Some comments need updating: the class header's description of reaching the last item, the `mPageOneSize` doc (it now also marks the last page), and the handler's note about what every reply resets. Nothing that callers pass changes. The intent built by `OrderActivity` still supplies the same extras, and the request parameters are unchanged.

A test should cover three things. A short page must stop further page requests and show the toast. A second last-item trigger while a request is pending must not send anything. Pull-to-refresh after the end must send page 1 again and re-enable loading more.

@@ -2,7 +2,9 @@
  * Lists coaches for the slot given in the launching intent's extras, 10 per page, and lets the
  * user book one. initWeight shows the progress dialog, sends the first search and registers on
  * EventBus. Pull-to-refresh goes back to page 1, and reaching the last item fetches the next page
- * with the same extras. A BookingEvent of type 3 asks for confirmation, then posts a reservation
+ * with the same extras, unless a page is still on its way or the last page held fewer than 10
+ * items, in which case a toast says there are no more coaches. A BookingEvent of type 3 asks for
+ * confirmation, then posts a reservation
  * with that coach's id and price, whose reply goes to insertReservationHandler. The page counter,
  * the list and the adapter are reused across pages.
  */
@@ -47,9 +49,18 @@
 	//当前页码，从第一页开始
 	private int mPageOneNo=1;
 	/**
-	 * Sent as page.pageSize with every search.
+	 * Sent as page.pageSize with every search; a reply with fewer items marks the last page.
 	 */
 	private int mPageOneSize=10;
+	/**
+	 * False once a page comes back shorter than mPageOneSize; pull-to-refresh sets it again.
+	 */
+	private boolean mHasMore=true;
+	/**
+	 * True while a search is on its way, so reaching the end again does not ask for the same
+	 * page twice.
+	 */
+	private boolean mLoading=false;
 	/**
 	 * One list shared with the adapter; it is cleared and refilled in place, so the adapter always
 	 * sees the same object.
@@ -110,6 +121,7 @@
 			params.add(new BasicNameValuePair("page.pageNo", mPageOneNo+""));
 			params.add(new BasicNameValuePair("page.pageSize", mPageOneSize+""));
 			params.add(new BasicNameValuePair("access_token", BaseApplication.TOKEN));
+			mLoading=true;
 			VolleyService.dopost(url, params, handler, 1);
 		}
 	}
@@ -125,6 +137,7 @@
 			public void onRefresh(PullToRefreshBase<MyListView> refreshView) {
 				// Setting 1 makes the handler clear the list before adding the fresh first page.
 				mPageOneNo=1;
+				mHasMore=true;
 				getData();
 			}
 		});
@@ -132,6 +145,13 @@
 		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Waits while a page is on its way, and stops once the last page has arrived.
+				if(mLoading)
+					return;
+				if(!mHasMore){
+					ToastUtils.centerToast(LongTrainingActivity.this, "没有更多教练了");
+					return;
+				}
 				// Asks for the page after the last one received, using the current mPageOneNo.
 				getData();
 			}
@@ -144,7 +164,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// The refresh indicator and dialog are closed on every reply, success or not.
+				// The loading flag is cleared and the refresh indicator and dialog are closed on
+				// every reply, success or not.
+				mLoading=false;
 				mListView.onRefreshComplete();
 				if(mMyProgressDialog!=null&& mMyProgressDialog.isShowing())
 					mMyProgressDialog.dismiss();
@@ -159,7 +181,10 @@
 						// those items are appended.
 						if (mPageOneNo==1)
 							mBookingInfos.clear();
-						mBookingInfos.addAll(JSON.parseArray(jsonObject2.getString("data"),BookingInfo.class));
+						List<BookingInfo> pageInfos=JSON.parseArray(jsonObject2.getString("data"),BookingInfo.class);
+						mBookingInfos.addAll(pageInfos);
+						// A page shorter than mPageOneSize is the last one.
+						mHasMore=pageInfos!=null&&pageInfos.size()>=mPageOneSize;
 						// The adapter is created once, on the first successful reply; later pages
 						// only notify it, since it holds the same list.
 						if (mOneToMoreAdapter!=null)
